A discount can carry explanatory text in its tooltip, its discount message tooltip or its warning popup, but the model gives screens no way to ask whether any of it is worth opening. Every text is nullable, and the discount message tooltip's list can hold null entries, so a nested object can be present and still have nothing to say. A screen that checks only for presence offers an empty popup. Let callers ask the discount, and each of these three parts, whether there is body text to show, and get just the usable tooltip lines. JSON and parcel contents must stay as they are.

The nested message types are plain holders of nullable values. `Content` has `text`, `textKey` and `subTitle`, all defaulting to null. `DiscountMessageToolTip` has a nullable list whose elements are nullable too, and `WarningMessage` has a nullable `warningPopupMsg` and `warningPopupTitle`. In each of them the constructor is followed directly by `writeToParcel`, so the types say how to store the values but nothing about whether the values amount to something a user can read.

The obvious check for a screen is therefore whether the nested object is null, and that check is too weak. Take a `Tooltip` with a null `content` and the title "Details". The object is non-null, so a presence check says there is a tooltip, and opening it shows a heading above nothing. The correct check has to look at the strings, and today each caller has to work that out alone.

I want one rule for all three places: an explanation counts only when it has a body. A title on its own does not explain anything, so `Tooltip` looks at `content` and `WarningMessage` looks at `warningPopupMsg`, and neither looks at its title. I use `isNullOrBlank` rather than a null check, because an empty or whitespace-only string looks just as empty on screen as a missing one.

`WarningMessage` also has a `warningMsg`, which I leave out of its rule. Judging by the names, that is probably the text shown inline, while `warningPopupMsg` is what appears after a tap. The question here is whether there is something to open, so an inline warning alone should not answer yes. I name the property `hasPopup` to make that narrower meaning clear.

For `Content`, a line is usable when `text` or `subTitle` is non-blank. `textKey` does not count, since it is probably an identifier and not wording to display. If some screen resolves `textKey` into a string by itself, a line with only a key would be judged empty here, so that still has to be checked before such a screen relies on the new property.

The list in `DiscountMessageToolTip` needs more than a yes or no answer. A caller that learns there is something to show still has to skip the null and blank entries when it draws them. So I expose `displayableContents`, a non-null list of non-null `Content`, and define `hasBody` as that list being non-empty. The answer and the drawn lines then cannot disagree. Filtering creates small temporary lists on each read, which is acceptable for the handful of lines a tooltip probably holds.

As an example, let `contents` hold `Content("Spend 50 more", null, null)`, then null, then `Content("  ", "k", null)`. Today a caller sees a list of size 3 and has to sort it out. With the new property, `displayableContents` holds only the first entry and `hasBody` is true. If the first entry is missing, the raw list still has size 2, but `displayableContents` is empty and `hasBody` is false. A null `contents` gives the same empty result through `orEmpty`.

On `OrderDiscount` itself, `hasDetails` combines the three answers with a logical or. Each safe call is compared with `== true`, so an absent nested object counts as no. A discount built with only a `codeDisplayText` gives false, and so does one whose only nested object is the title-only tooltip above. Setting that tooltip's `content` to "Applies once" turns the answer to true.

The alternative is to drop empty nested objects when the data arrives, or to filter the list inside the creator. I reject both because they change the data: mapping code elsewhere in the program converts the warning message and the discount message tooltip into other models, and it should keep receiving what it gets now. Storing a flag in the constructor is no better, since it would have to be parcelled and could contradict the strings it describes. Computed properties have no backing field, so Gson has nothing to fill, the parcel sequence is untouched, and the generated `equals`, `copy` and `toString` ignore them. Existing constructor calls also compile unchanged.

A test should pin down the body rule for each type: null, empty, whitespace-only and real text, plus a title without a body. For the list it should cover a null list, an empty list, a list of only null and blank entries, a line with only a `subTitle`, and a mixed list whose usable entries keep their order. For `OrderDiscount` it should check that each of the three sources alone makes `hasDetails` true, and that a warning with only `warningMsg` leaves it false. A parcel round trip that compares `hasDetails` before and after would confirm that the value really follows from the stored fields.

@@ -55,6 +55,17 @@
     val discountEndingMessage: String? = null
 ) : Parcelable {
 
+    /**
+     * True when the discount has an explanation the user can open: a tooltip body, at least one
+     * displayable line in the discount message tooltip, or a warning popup message. A nested
+     * object that is present but has no such text does not count. The value is computed on each
+     * read and has no backing field, so it is neither parcelled nor filled by Gson.
+     */
+    val hasDetails: Boolean
+        get() = tooltip?.hasBody == true ||
+            discountMessageToolTip?.hasBody == true ||
+            warningMessage?.hasPopup == true
+
     // Nullable non-string values are written after a 0/1 presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // An exception here is handed to HandleExceptionUtils and not rethrown, so the parcel
@@ -169,6 +180,20 @@
         val reasonType: Int? = null,
         val title: String? = null
     ) : Parcelable {
+
+        /**
+         * The entries of contents that have text to show, in their original order. Null entries
+         * and entries without text are left out, and a null contents gives an empty list.
+         */
+        val displayableContents: List<Content>
+            get() = contents.orEmpty().filterNotNull().filter { it.hasText }
+
+        /**
+         * True when at least one line can be shown. A title alone does not count, because the
+         * tooltip would open with a heading and nothing below it.
+         */
+        val hasBody: Boolean
+            get() = displayableContents.isNotEmpty()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             try {
@@ -265,6 +290,13 @@
         val subTitle: String? = null
     ) : Parcelable {
 
+        /**
+         * True when text or subTitle holds something other than whitespace. textKey is not
+         * considered, so a line with only a key counts as empty.
+         */
+        val hasText: Boolean
+            get() = !text.isNullOrBlank() || !subTitle.isNullOrBlank()
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             try {
                 dest.writeString(text)
@@ -377,6 +409,13 @@
         @SerializedName("warningPopupMsg") val warningPopupMsg: String? = null,
         @SerializedName("warningPopupTitle") val warningPopupTitle: String? = null
     ):Parcelable {
+
+        /**
+         * True when there is a popup message to open. Neither warningMsg nor a popup title
+         * without a message is enough.
+         */
+        val hasPopup: Boolean
+            get() = !warningPopupMsg.isNullOrBlank()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             try {
@@ -456,6 +495,12 @@
         val title: String? = null
     ) : Parcelable {
 
+        /**
+         * True when content holds something other than whitespace. A title alone does not count.
+         */
+        val hasBody: Boolean
+            get() = !content.isNullOrBlank()
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             try {
                 dest.writeString(content)
